The category-feed test only ever opens category 3. A page that ignored the requested id and always showed that category would still pass. A second category, with ads distinct from those of category 3, should be checked through the same route: it must list its own ads, none from elsewhere, and not carry category 3's title or its "all ads" label. The existing checks for category 3 stay. The test should also say so plainly when the category never reaches the cache or when there are no ads to compare, and stray ads should be reported with the page's texts.

The present test builds its intent with `NavigationActions.openCategoryFeed("3")`, takes its expected titles from a store search with 3, waits for the cache to hold 3 and expects the title "Huis en Inrichting". Every input and expectation names the same category. That shows the route works for 3, but not that the id in the intent decides anything. The promise in the method name, that the action opens that category's page, is only half tested.

Suppose the page falls back to category 3 whatever it is asked for. With the present lines the input "3" gives a page holding the ads of 3, "Stoelen", "Tafels" and the right title, so every assertion passes. If the same broken page is asked for another category, say id 1 with ads of its own, it still shows the ads of 3. In the new check `shown.containsAll(inCategory)` is then false, because `inCategory` now holds the titles of category 1, and the test fails with the shown texts in its message.

The simplest way to get there is to let the existing body take the category id and run it twice. I turn it into `checkCategoryPage`, with the id, the labels that must appear and the labels that must not. Copying the body into a second test would duplicate the cache wait, the intent resolution and the explicit class name, and the two copies could drift apart. A parameterized runner does not suit either, since the class already runs under `RobolectricTestRunner` and the two cases do not have the same expectations.

I do not want to write down a second id, because the lines at hand name no other category and a guessed id would tie the test to backend data I have not confirmed. The store can answer the question itself. `categoryApartFrom` walks the ids from 1 to 100 and returns the first one that has ads and shares no title with category 3. Requiring disjoint titles matters: a sub-category of 3 probably has ads that also turn up under 3, and such a category would not tell the two pages apart. If no id qualifies, the helper throws an `AssertionError`, so the case is never skipped quietly. I assume a search for an unknown id gives an empty result, which is probably so but should be confirmed.

For category 3 the expectations stay as strong as they are. The three labels "Stoelen", "Tafels" and "Alle advertenties in Huis en Inrichting" are passed in and asserted, and the title is still compared for equality. The wait becomes slightly stricter: today it ends once the ads and "Tafels" are there, and the assertion after it also wants the other two labels. Waiting for all the requested labels closes that small gap, so a label that arrives a moment late no longer fails the test.

For the second category I do not know the sub-category names or the title, so I pass no required labels. What I can state is negative: the label "Alle advertenties in Huis en Inrichting" must not be on the page, and the title must not be "Huis en Inrichting". I leave "Stoelen" and "Tafels" out of the forbidden labels, because another category could rightly use a common word like that. With no labels to wait for, the wait ends as soon as the ads are shown, so a wrong label arriving later could be missed. The positive check on the ads carries most of the weight here.

Generalising the body also exposes some checks that can pass or go wrong without saying much. The cache loop stops when the category is present or when 15 seconds are over, and the present code carries on the same way in both cases. If category 3 never loads, the failure only surfaces later, in whatever the page does without its category. An `assertNotNull` straight after the loop names the category that is missing.

The lists have a similar weakness. If the store had no ads outside the category, `elsewhere` would be empty and `noneMatch` on an empty stream would be true, so the stray-ad check would prove nothing. An empty `inCategory` would make `containsAll` true in the same way. I assert that both lists have entries before anything is opened. The stray-ad assertion also has no message today, unlike the two above it, so I give it the shown texts as well.

The helper returns the page title and leaves the comparison to each test, because that is where the two cases differ. The title is read inside the try block, while the screen is still open, and after the check that the page is not finishing. The comments that speak only of category 3 have to change too, both the header and the remark about titles shared across categories, since they would otherwise be false for the second case.

Two things remain to be checked when this runs. Both tests use the one backend started for the class, and the application with its static `categoryCache` must cope with being started for a second test, which is probably so but not shown by these lines. The second category's ads must also all fit on the tall screen the class configures, as those of category 3 evidently have to already. If either assumption is wrong the new test fails visibly and cannot pass by accident, which is the right direction for a test to err in.

@@ -1,21 +1,25 @@
 /*
- * Checks where the category-feed navigation action for category 3 leads and what that page lists.
- * Before resolving the intent, the test waits up to 15 s for the application's category cache to
- * hold category 3. Each round it idles the main looper, runs ScreenRun's pending jobs and sleeps
+ * Checks where the category-feed navigation action leads and what that page lists, once for
+ * category 3 and once for a category that shares no ad title with it.
+ * Before resolving the intent, each test waits up to 15 s for the application's category cache to
+ * hold the category. Each round it idles the main looper, runs ScreenRun's pending jobs and sleeps
  * 50 ms. The intent is resolved through the package manager and then made explicit with the
- * resolved class so ScreenRun can open it. The page must show category 3's ads and sub-category
- * labels, and no title that occurs only outside the category.
+ * resolved class so ScreenRun can open it. The page must show the category's ads, for category 3
+ * also its sub-category labels, and no title that occurs only outside the category.
  */
 package nl.brisabex.android.activity.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,22 +61,57 @@
 
     @Test
     public void categoryFeedActionOpensThatCategorysPage() throws Exception {
+        String title = checkCategoryPage(3,
+            List.of("Stoelen", "Tafels", "Alle advertenties in Huis en Inrichting"), List.of());
+        assertEquals("Huis en Inrichting", title);
+    }
+
+    // A page that ignored the requested id and always showed category 3 would pass the test above.
+    @Test
+    public void anotherCategorysActionOpensItsOwnPage() throws Exception {
+        String title = checkCategoryPage(categoryApartFrom(3),
+            List.of(), List.of("Alle advertenties in Huis en Inrichting"));
+        assertNotEquals("Huis en Inrichting", title);
+    }
+
+    /** The lowest category id that has ads and shares no ad title with the given category. */
+    private static int categoryApartFrom(int categoryId) throws Exception {
+        List<String> taken = titlesIn(categoryId);
+        for (int id = 1; id <= 100; id++) {
+            List<String> titles = titlesIn(id);
+            if (!titles.isEmpty() && Collections.disjoint(titles, taken)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no category up to 100 has only ads of its own");
+    }
+
+    private static List<String> titlesIn(int categoryId) throws Exception {
+        return server.store().search("", categoryId).stream().map(Store.Ad::title).collect(Collectors.toList());
+    }
+
+    /** Opens the category's page through the action, checks what it lists and returns its title. */
+    private static String checkCategoryPage(int categoryId, List<String> labels, List<String> foreignLabels)
+            throws Exception {
         Application application = ScreenRun.application();
-        List<String> inCategory = server.store().search("", 3).stream().map(Store.Ad::title).collect(Collectors.toList());
-        // Titles that also occur in category 3 are dropped from elsewhere, so a title shared
+        List<String> inCategory = titlesIn(categoryId);
+        assertFalse("no ads in category " + categoryId, inCategory.isEmpty());
+        // Titles that also occur in the category are dropped from elsewhere, so a title shared
         // across categories never counts as a stray ad.
         List<String> elsewhere = server.store().search("", null).stream().map(Store.Ad::title)
             .filter(title -> !inCategory.contains(title)).collect(Collectors.toList());
+        assertFalse("no ads outside category " + categoryId, elsewhere.isEmpty());
 
         // What the category lists, category links and the drawer start.
-        Intent opened = NavigationActions.openCategoryFeed("3");
+        Intent opened = NavigationActions.openCategoryFeed(String.valueOf(categoryId));
         // The startup work loads the categories the page names.
         long end = System.currentTimeMillis() + 15_000;
-        while (MpApplication.categoryCache.getCachedCategory(3) == null && System.currentTimeMillis() < end) {
+        while (MpApplication.categoryCache.getCachedCategory(categoryId) == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             ScreenRun.runPendingJobs(application);
             Thread.sleep(50);
         }
+        assertNotNull("category " + categoryId + " not cached", MpApplication.categoryCache.getCachedCategory(categoryId));
         // resolveActivity reports the activity the intent reaches as the system would route it,
         // and the test asserts that this is CategoryFeedActivity rather than assuming it.
         ResolveInfo target = application.getPackageManager().resolveActivity(opened, 0);
@@ -80,16 +119,17 @@
 
         Intent feed = new Intent(opened).setClassName(application, target.activityInfo.name);
         try (ActivityController<CategoryFeedActivity> screen = ScreenRun.open(CategoryFeedActivity.class, feed)) {
-            // The wait also needs the sub-category "Tafels", so it does not end when only the ads
-            // have arrived.
+            // The wait also needs the given labels, so where there are any it does not end when
+            // only the ads have arrived.
             List<String> shown = ScreenRun.waitForTexts(screen.get(),
-                texts -> texts.containsAll(inCategory) && texts.contains("Tafels"));
+                texts -> texts.containsAll(inCategory) && texts.containsAll(labels));
             assertTrue(shown.toString(), shown.containsAll(inCategory));
-            assertTrue(shown.toString(), shown.containsAll(List.of("Stoelen", "Tafels", "Alle advertenties in Huis en Inrichting")));
-            assertTrue(elsewhere.stream().noneMatch(shown::contains));
-            assertEquals("Huis en Inrichting", screen.get().getTitle().toString());
+            assertTrue(shown.toString(), shown.containsAll(labels));
+            assertTrue(shown.toString(), elsewhere.stream().noneMatch(shown::contains));
+            assertTrue(shown.toString(), foreignLabels.stream().noneMatch(shown::contains));
             // After loading, the page must still be open and not finishing itself.
             assertFalse(screen.get().isFinishing());
+            return screen.get().getTitle().toString();
         }
     }
 }
